When the view handed to the debug settings binding has every child but a root that is not a ScrollView, binding fails with a bare cast error that says nothing about which layout or root type is at fault. The error should name the layout and the actual root class.

Today `bind` looks up all seven children first and stops at the first missing one with a NullPointerException naming that id. Only after that does it cast `rootView` to ScrollView inline in the constructor call. The comment above that call admits the weak spot: a root that is not a ScrollView fails the cast with a ClassCastException, even when all seven children exist. The exception comes from the runtime cast, not from this binding. So it does not say that `fragment_setting_debug` expects a ScrollView root, which leaves whoever hits it to work out which binding and layout disagree.

I want a small helper that returns the root as a ScrollView when it is one. Otherwise it throws a ClassCastException whose message names the layout and gives `rootView.getClass().getName()`. I keep the exception type ClassCastException so anything that already expects that failure still gets the same type, only with a useful message. The message is built with `concat`, as the missing-view message is. I could move the type check to the top of `bind`, but that would change which error wins when a wrong root also lacks children. Today a missing child is reported first, and that order should stay. So the check stays exactly where the cast was, and the comment there is rewritten to say so.

Here are two examples. A LinearLayout root that holds all seven views now throws "Root view of fragment_setting_debug must be a ScrollView, but was android.widget.LinearLayout" instead of the runtime's generic cast failure. A LinearLayout root that lacks `tv_debugging` still throws the NullPointerException naming `tv_debugging`, before and after the change, because the root check only runs once every lookup succeeds.

The fragment reaches `bind` through `inflate` with the real layout, whose root is a ScrollView, so it gets the same binding as today. A test should pin three things: a ScrollView root with all children binds, a wrong root with all children throws ClassCastException with the class name in the message, and a wrong root with a missing child still reports the missing id first.

@@ -126,9 +126,9 @@
             break missingId;
          }
 
-         // A root that is not a ScrollView fails this cast with ClassCastException, even when all
-         // seven children exist.
-         return new SettingDebugBinding((ScrollView) rootView, btnContinue, debugRecyclerView,
+         // The root type is checked only after all seven children are found, so a missing child is
+         // still reported first. A root that is not a ScrollView fails with a message naming its class.
+         return new SettingDebugBinding(requireScrollViewRoot(rootView), btnContinue, debugRecyclerView,
              detailedLogsSwitch, recordLogSwitch, tvDebugging, tvDebuggingMessage, tvDetailLogsDesc);
       }
       // id still holds the value assigned just before the failed lookup, so the message names that
@@ -136,4 +136,17 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /**
+    * Returns rootView as a ScrollView. Any other root type throws ClassCastException whose message
+    * names the layout and the actual class, for example android.widget.LinearLayout.
+    */
+   @NonNull
+   private static ScrollView requireScrollViewRoot(@NonNull View rootView) {
+      if (rootView instanceof ScrollView) {
+         return (ScrollView) rootView;
+      }
+      throw new ClassCastException("Root view of fragment_setting_debug must be a ScrollView, but was "
+          .concat(rootView.getClass().getName()));
+   }
 }
